Other screens can restart the item search only with whatever text is sitting in MainActivity's search view. A screen that already knows which item number it wants shown has no way to search for it. It would first have to write that text into the search view and then send one of the restart messages.

The item grid should accept a search text from the sender, for any of the existing restart codes. The current messages with no text must behave exactly as they do now. A sender also needs to learn when no search grid exists yet, so the request is not silently lost.

Today the fragment installs a static `handler` every time its view is created. That handler understands three codes. For 2000 it clears the adapter and calls `searchItem` with the search view's text and `isFromSearch` true. For 2005 and 2006 it does the same clear and search with `isFromSearch` false. In all three branches the query comes from `MainActivity.searchView.getQuery().toString()`, read at the moment the message is handled. Nothing in the `Message` is consulted besides `what`. So the only input a sender controls is the code, and the text is fixed by whatever the search view holds.

That is the gap. MainActivity sends 2000 and ItemFragment sends 2005 and 2006, all with `sendEmptyMessage`. That fits when the search view is the source of truth. But a screen that wants to show a specific item number has nothing to hand over. `Message` already has an `obj` slot meant for exactly this kind of payload, and the handler simply ignores it.

My plan is to read the query from `msg.obj` when a sender put a `String` there, and to fall back to the search view otherwise. An empty message carries a null `obj`, so every existing `sendEmptyMessage` call keeps its current behaviour. I check with `instanceof String` rather than comparing against any particular value. A deliberately empty string is still a real query: the adapter's first page is requested with an empty item number, so a sender asking for that gets the same unfiltered list. Only a missing or non-String `obj` falls back to the view.

The three branches repeat the same two calls, so I am folding them into one private `restartSearch(String, boolean)`. The text lookup goes into one `queryOf(Message)`. 2005 and 2006 share a branch, since they already did the same thing. This keeps the `obj` handling in one place rather than three, which matters because all three codes should honour a passed text. The comment inside `handleMessage` grows a sentence about `obj`. The class header and the comment on the static field also mention that a text can be passed, because they currently say restarts always use the search view's text.

For senders I am adding a public static `searchFor(int what, String query)`. It sends `handler.obtainMessage(what, query)` and returns what `sendMessage` returns. If `handler` has never been set because no search view was created yet, it returns false instead of throwing. I considered new message codes that mean "search with this text", but that would double the protocol for no gain. The existing codes already say whether the ordering dialog should be offered, and a text is orthogonal to that. Keeping `what` as a parameter lets a caller choose 2000 or 2005/2006 semantics. An unknown `what` is simply ignored by `handleMessage`, just as an unknown empty message is today.

One thing I deliberately leave alone is the search view itself. A passed text is searched for but not written into `MainActivity.searchView`. A later 2000 from MainActivity will therefore search for the view's text again. That keeps this change from reaching into another class's widget. It also means the sender decides whether the view should be updated as well. The handler still holds the adapter of the most recently created view, and `queryOf` still reads the search view at handling time, so the timing of the fallback is unchanged.

Take an example where the search view shows "ABC". Today, `sendEmptyMessage(2000)` clears the items and calls `searchItem("ABC", true)`. With the new lines, the same message has a null `obj`, `queryOf` falls back to the view, and the result is the same `searchItem("ABC", true)`. Now say a screen wants item "12345" without the dialog. Today there is no way to express that. With the new lines, `searchFor(2005, "12345")` clears the items and calls `searchItem("12345", false)`, while the view still shows "ABC". `searchFor(2000, null)` behaves exactly like `sendEmptyMessage(2000)`.

Edge cases follow from the checks. A non-String `obj`, such as an Integer someone puts there by mistake, is ignored in favour of the view rather than cast and crashing. Calling `searchFor` before the fragment's view exists returns false. The handler is replaced on each `onCreateView`, so a message reaches the newest grid. That was already the case for empty messages.

A test should pin down three things. An empty 2000 still searches the search view's text with `isFromSearch` true, and empty 2005 and 2006 still search it with false. A message whose `obj` is a String searches that text and ignores the view. The test can also check that `searchFor` reports false before the grid has ever been shown. The existing tests that find the grid through `SearchFragment.class` should be unaffected, since the grid setup in `configureDesign` does not change.

@@ -2,7 +2,7 @@
  * Shows the item search grid. It builds an ItemAdapter, which loads its first page at once, and
  * opens the detail screen for a tapped row. A static Handler, replaced each time the view is
  * created, lets other screens restart the search with the text currently in MainActivity's search
- * view.
+ * view, or, through searchFor, with a text of their own.
  */
 package com.obvavo.starcomaintenance.SearchItem.ItemSearch;
 
@@ -29,7 +29,8 @@
 
     /**
      * Static so senders can reach it without a fragment reference; it holds the handler of the
-     * most recently created view.
+     * most recently created view. A String in a message's obj is searched for instead of the
+     * search view's text; empty messages keep using the search view.
      */
     public static Handler handler;
 
@@ -45,16 +46,12 @@
             public void handleMessage(Message msg) {
                 // 2000 restarts the search with isFromSearch true, so an item number the server
                 // rejects can still be offered for ordering. 2005 and 2006 do the same restart
-                // without that dialog.
+                // without that dialog. A String in msg.obj is searched for instead of the text in
+                // MainActivity's search view.
                 if (msg.what == 2000) {
-                    adapter.clearItems();
-                    adapter.searchItem(MainActivity.searchView.getQuery().toString(), true);
-                } else if (msg.what == 2005) {
-                    adapter.clearItems();
-                    adapter.searchItem(MainActivity.searchView.getQuery().toString(), false);
-                } else if (msg.what == 2006) {
-                    adapter.clearItems();
-                    adapter.searchItem(MainActivity.searchView.getQuery().toString(), false);
+                    restartSearch(queryOf(msg), true);
+                } else if (msg.what == 2005 || msg.what == 2006) {
+                    restartSearch(queryOf(msg), false);
                 }
             }
         };
@@ -84,4 +81,36 @@
             }
         });
     }
+
+    private void restartSearch(String query, boolean isFromSearch)
+    {
+        adapter.clearItems();
+        adapter.searchItem(query, isFromSearch);
+    }
+
+    /**
+     * The text to search for: msg.obj if the sender passed a String, otherwise the text in
+     * MainActivity's search view.
+     */
+    private static String queryOf(Message msg)
+    {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return MainActivity.searchView.getQuery().toString();
+    }
+
+    /**
+     * Restarts the search with the given text instead of the text in MainActivity's search view.
+     * what is one of the codes the handler understands (2000, 2005 or 2006); a null query falls
+     * back to the search view. The search view itself is left unchanged. Returns false when no
+     * search grid has been created yet or the message could not be queued.
+     */
+    public static boolean searchFor(int what, String query)
+    {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, query));
+    }
 }
